The invoice header list loses track of the default header because it only knows about rows that have been drawn. If the real default has never been on screen, undoing a change leaves no default at all. If a freshly ticked row is redrawn before its change is settled, undoing keeps the wrong one. Undoing must bring back whichever header was default before the change, drawn or not, and a reloaded list must count on its own statuses. Confirming a header must always make it the only default, even when another confirmation cleared it meanwhile.

The adapter keeps the default header in checkItem, and the only place that sets it is the binding code: when a row with status 1 is drawn, checkItem becomes that row's item. updateCheck with isChecked false then gives status 1 to the header whose id matches checkItem and 0 to everything else. So the header being restored is really the last status 1 row that happened to be bound, which is not the same thing as the header that was default before the user touched a checkbox.

The simplest failure needs three headers: a and b with status 0, and z with status 1 far enough down that its row has never been bound. checkItem is null. The user ticks b, the callback sets b to 1, and if updateCheck("b", false) follows, the loop finds checkItem null and takes the else branch for every item. All three end at 0 and z silently loses its mark. With the new code the callback first looks through listData, finds z, and stores it in checkItem with b in changedItem. The same updateCheck call then gets z back and leaves a at 0, b at 0 and z at 1.

The second failure goes the other way. Say a is the default and has been drawn, so checkItem is a. Ticking b writes status 1 into b straight away, before anything is settled. If b's row is bound again in that window, for instance by scrolling it away and back, checkItem turns into b. A following updateCheck("b", false) then keeps b at 1 and sets a to 0, exactly the opposite of a restore. Once binding no longer writes checkItem, drawing a row has no influence on which header is remembered.

The natural moment to capture the default is the checkbox callback, just before item.setStatus overwrites the status. That order matters when the user unticks the default itself: looking after the write would find nothing marked. The binding code clears the listener before it calls setChecked, so redrawing a row does not trigger a capture.

Capturing afresh on every callback by scanning for status 1 is not enough, though, because a second tick can come before the first is settled. With a as the default and both b and c ticked, three headers have status 1 and a plain scan might choose b. That is why I also keep changedItem, the header whose change is still waiting. While that object is in the list, findSettledDefault returns the checkItem already captured, so the second tick still remembers a. When nothing is waiting, the statuses themselves are the truth and the first header with status 1 is used.

I compare changedItem by reference and not by id on purpose. If the list is refilled with new objects while a change is left unsettled, the old object no longer turns up in the walk and the method falls back to the fresh statuses. An id comparison would match the reloaded copy of the same header and bring back a stale default. If a refill reuses the same objects, the pending change still counts; I think that is acceptable, and how the list is refilled still has to be checked on the activity side. A simpler alternative is to read the default once in the constructor, but any later refill would leave that value out of date.

Confirmation has a related gap. With isChecked true the loop only clears the other headers and trusts that the named one already has status 1. Take a as the default, then ticks on b and c. updateCheck("b", true) leaves b at 1 and clears a and c; updateCheck("c", true) then clears b but never touches c, so nobody is default. The new loop decides for every header whether it is the default and writes 1 or 0 accordingly, so the second call ends with c at 1 and the rest at 0. In the ordinary case, where the confirmed header already has status 1, the result is the same as now.

updateCheck has to ask for the settled default before its loop starts, since the loop changes the very statuses the lookup may read. Afterwards it clears both checkItem and changedItem, because the statuses are correct again. A late updateCheck("c", false) arriving after b has been confirmed therefore finds b from the data and keeps it, which is the sensible reading of an undo at that point.

For callers the shape stays the same. The activity calls updateCheck(titleId, b), and the signature, the item in the view's tag and the closing notifyDataSetChanged all stay. If no header was default before, a restore still ends with all headers at 0. If the remembered header has been taken out of the list meanwhile, no id matches and the result is also no default, as today.

Tests should pin down the undrawn default z being restored, a redraw of b between the tick and the undo still giving a, and the overlapping confirmations of b and c ending with c alone. I would add one where the list contents are replaced by new objects between a tick and the next one, checking that the new statuses win, and one where the default itself is unticked and comes back.

@@ -2,8 +2,8 @@
  * Lists invoice headers with edit and delete buttons and a checkbox marking the default header,
  * where status 1 means default. When the checkbox changes, the adapter writes the item's status,
  * tags the view with the item, and reports it through the item-child-click listener. The caller is
- * then expected to call updateCheck so that only one header stays default, or the previous one is
- * restored.
+ * then expected to call updateCheck so that only one header stays default, or the one that was
+ * default before the change is restored, whether or not its row has ever been bound.
  */
 package com.zallavia.personal.invoice.adapter;
 
@@ -21,9 +21,14 @@
 public class InvoiceHeadersAdapter extends BaseQuickAdapter<InvoiceHeadersInfo, BaseViewHolder> {
     List<InvoiceHeadersInfo> listData;
     /**
-     * The last item bound with status 1; updateCheck uses it to restore the default.
+     * The default header as it stood before the changes that updateCheck has not settled yet, or
+     * null if there was none. Only meaningful while changedItem is in the list.
      */
     InvoiceHeadersInfo checkItem;
+    /**
+     * The header whose checkbox changed last and still waits for updateCheck; null when none does.
+     */
+    InvoiceHeadersInfo changedItem;
 
     public InvoiceHeadersAdapter(List<InvoiceHeadersInfo> data) {
         super(R.layout.item_invoice_headers, data);
@@ -45,13 +50,15 @@
         helper.setOnCheckedChangeListener(R.id.tv_default, null);
         if(item.getStatus()==1){
             ((CheckBox) helper.getView(R.id.tv_default)).setChecked(true);
-            checkItem = item;
         }else {
             ((CheckBox) helper.getView(R.id.tv_default)).setChecked(false);
         }
         helper.setOnCheckedChangeListener(R.id.tv_default, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The default has to be looked up before this item's own status is overwritten.
+                checkItem = findSettledDefault();
+                changedItem = item;
                 item.setStatus(isChecked?1:0);
                 // The item travels in the view's tag so the click handler can tell which header
                 // changed; the position argument is always 0.
@@ -65,22 +72,23 @@
     /**
      * Example: header a has status 1 and b has 0. Checking b sets b to 1 and calls
      * updateCheck("b", true), which sets a to 0. Unchecking a instead calls updateCheck("a",
-     * false); a is still checkItem, so its status returns to 1.
+     * false); a was default before the change, so its status returns to 1.
      */
     public void updateCheck(String id, boolean isChecked){
+        // Looked up first, because the loop overwrites the statuses the lookup may read.
+        InvoiceHeadersInfo settledItem = findSettledDefault();
         for(InvoiceHeadersInfo invoiceHeadersInfo: listData){
+            boolean isDefault;
             if(isChecked){
-                if(!invoiceHeadersInfo.getId().equals(id)){
-                    invoiceHeadersInfo.setStatus(0);
-                }
+                isDefault = invoiceHeadersInfo.getId().equals(id);
             }else {
-                if(checkItem != null && invoiceHeadersInfo.getId().equals(checkItem.getId())){
-                    invoiceHeadersInfo.setStatus(1);
-                }else {
-                    invoiceHeadersInfo.setStatus(0);
-                }
+                isDefault = settledItem != null && invoiceHeadersInfo.getId().equals(settledItem.getId());
             }
+            invoiceHeadersInfo.setStatus(isDefault?1:0);
         }
+        // The change is settled, so from here the statuses alone tell which header is default.
+        checkItem = null;
+        changedItem = null;
         notifyDataSetChanged();
     }
 
@@ -90,4 +98,23 @@
     public InvoiceHeadersInfo getChooseItem(int i){
         return listData.get(i);
     }
+
+    /**
+     * Returns the default header, leaving out checkbox changes that updateCheck has not settled.
+     * If changedItem is null or no longer in the list, the statuses decide, and the first header
+     * with status 1 counts; null means there is no default.
+     */
+    private InvoiceHeadersInfo findSettledDefault(){
+        InvoiceHeadersInfo found = null;
+        for(InvoiceHeadersInfo invoiceHeadersInfo: listData){
+            // Compared by reference, so a reloaded copy of the same header does not match.
+            if(invoiceHeadersInfo == changedItem){
+                return checkItem;
+            }
+            if(found == null && invoiceHeadersInfo.getStatus()==1){
+                found = invoiceHeadersInfo;
+            }
+        }
+        return found;
+    }
 }
